A location collection run does not really stop when it decides it has finished. Readings that arrive after the stop are still filtered and stored. In the same batch as the third precise reading, an extra reading turns "keep the last precise reading" into an averaged one. A distant late reading can wipe everything collected just before the result is saved. With only approximate location permission granted, updates are never removed at all, so the callback keeps running after the job ends. Once collection ends, nothing more should reach the collected state, and updates should always be stopped.

The task ends collection by setting the volatile cancelado flag through cancelar. The documentation on that field says it is set from the main-thread callback and read by the background loop. Setting the flag does not stop readings from reaching the collection state. The location callback passes every location of a batch to verificarPrecisao, and verificarPrecisao never looks at cancelado. Whatever is delivered after the stop is logged, checked and possibly stored in the lists or in melhorLocalizacao.

Late readings come from three places. First, a batch can hold several locations. When the third precise reading makes validaQuantidadeDeLocalizacoes call cancelar, the for loop in the callback keeps going and hands the rest of the batch on. Second, removeLocationUpdates is asynchronous in the fused provider, so a batch already queued on the main looper can still be delivered after removal. Third, and worst, cancelar sometimes does not remove updates at all.

That third case is in cancelar itself. On API 23 and later it returns early, without calling removeLocationUpdates, when ACCESS_FINE_LOCATION is not granted or ACCESS_COARSE_LOCATION is not granted. A user who grants only approximate location has coarse without fine. The updates requested in the constructor are then delivered, because a balanced-power request works with coarse permission. But cancelar takes the early return and never unregisters the callback. Every later reading keeps running through verificarPrecisao after the job has finished. Each run of the task probably registers another such callback. The early return should only apply when neither permission is held. In that case no updates are being delivered anyway, and only setting the flag is correct.

Here is a concrete example of the batch problem. localizacoesMaisPrecisas holds two readings at 20 m. A batch arrives with two more readings at 15 m and 18 m, both close to melhorLocalizacao. Under the present lines the first brings the list to three and cancelar runs. The second is still processed, so the list ends at four. calcularMediaLocalizacoes skips averaging only when localizacoesMaisPrecisas.size() is exactly three. With four it averages all readings, including any imprecise ones in localizacoes, which is the opposite of what the comment about three precise readings intends. Under the new lines the loop stops after the reading that ended collection. The list stays at three and the last precise reading is kept as designed.

The second example is the far reading. Suppose collection has ended with three precise readings, and one more reading then arrives far enough away that estaProximo returns false against DISTANCIA_MAXIMO_ROTEIRO. validaQuantidadeDeLocalizacoes then sets melhorLocalizacao to null and clears both lists. If that happens before the result is computed, the run saves or broadcasts a null location even though it had a good one. Under the new lines that reading is dropped at the entrance of verificarPrecisao, and the collected readings survive.

The fix has two parts. The first stops readings at the point where they enter. I put the main guard at the top of verificarPrecisao because every reading passes through it. That covers the callback and also the route opening/closing screen, which calls verificarPrecisao directly and then asks isLocalizacaoValida. The ignored reading is still logged, with a message saying it came after collection ended, so the log trail stays complete. In the callback I also skip a result that arrives after cancellation and break out of the batch loop once the flag is set. This keeps an ended run from spending work on a batch that cannot change anything.

The second part narrows the permission check in cancelar so that it returns early only when both fine and coarse are missing. I considered dropping the check and calling removeLocationUpdates unconditionally, since removal does not need permission. Keeping the check with the narrower condition stays closer to the present style and makes the one real difference explicit. The synchronized method and its rule of removing only while the flag is still clear stay as they are. The first call still does the removal, and later calls only set the flag.

I also considered changing the equality test in calcularMediaLocalizacoes to "at least three". That would only patch one symptom. A late far reading could still wipe the collection, and a late reading in route mode could still replace melhorLocalizacao. Stopping input at the point where collection ends fixes all of these at once. It also keeps the meaning of "exactly three" true, because the list can no longer grow past its stopping count.

For the screen that opens or closes a route, the visible behaviour stays the same. It builds the task with aberturaFechamentoRoteiro true, calls verificarPrecisao with its current location and then reads isLocalizacaoValida, which returns cancelado. If the constructor already set the flag, the old code processed the reading and set the flag again; the new code ignores it. Either way the answer is true. If the flag is clear, the reading is processed exactly as before and the first accepted reading ends collection. A call after that is ignored and the answer stays true. melhorLocalizacao is private and only passed on when the task posts its result, so the screen sees no other difference.

Several comments have to change with the code. The comment above the callback says it passes every location of a batch on, which stops being true. The documentation of cancelado should say that readings after it is set are ignored. The documentation of verificarPrecisao should state the new first check. The comment in validaQuantidadeDeLocalizacoes about each equality check firing once per list should now say why that holds. The documentation of cancelar must no longer claim that a missing fine or coarse permission skips the removal.

A test should cover three things. A batch of two close precise readings after two stored ones should leave exactly three precise readings, and the result should be the last reading, not an average. A distant reading delivered after cancelar should leave melhorLocalizacao and both lists untouched. With only coarse permission granted, cancelar should call removeLocationUpdates exactly once. With neither permission, cancelar should only set the flag. A direct call to verificarPrecisao on a task whose flag is already set should leave isLocalizacaoValida true and collect nothing.

@@ -98,7 +98,9 @@
 	private final boolean aberturaFechamentoRoteiro;
 	/**
 	 * Set by cancelar from the main-thread callback and read by the background loop, hence
-	 * volatile. Setting it during construction makes doInBackground return immediately.
+	 * volatile. Setting it during construction makes doInBackground return immediately. Once it
+	 * is set, verificarPrecisao ignores every further reading, so late deliveries cannot change
+	 * the collected lists or melhorLocalizacao.
 	 */
 	private volatile boolean cancelado = false;
 	/**
@@ -162,18 +164,24 @@
 					if (checkPlayServices()) {
 						mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
-						// Runs on the main looper given in requestLocationUpdates and passes every
-						// location of a batch to verificarPrecisao. A null result is ignored.
+						// Runs on the main looper given in requestLocationUpdates and passes the
+						// locations of a batch to verificarPrecisao until collection ends. A null
+						// result, or one delivered after cancelar, is ignored.
 						mLocationCallback = new LocationCallback() {
 							@Override
 							public void onLocationResult(LocationResult locationResult) {
-								if (locationResult == null) {
+								if (locationResult == null || cancelado) {
 									return;
 								}
 
 								super.onLocationResult(locationResult);
 
 								for (Location location : locationResult.getLocations()) {
+									// A reading earlier in the same batch may already have ended
+									// collection; the rest of the batch must not be counted.
+									if (cancelado) {
+										break;
+									}
 									onNewLocation(location);
 								}
 							}
@@ -275,12 +283,17 @@
 	}
 
 	/**
-	 * Checks run in order. A mock-provider flag, accuracy under 2 m or "mock" in the text ends
+	 * Checks run in order. A reading that arrives after collection has ended is only logged and
+	 * ignored. A mock-provider flag, accuracy under 2 m or "mock" in the text ends
 	 * collection without keeping the reading. Route opening/closing mode keeps the reading and
 	 * ends collection. Otherwise a first reading is kept up to 60 m and later ones only up to 25
 	 * m. Example: a first reading at 40 m goes into localizacoes, and a second at 40 m is ignored.
 	 */
 	public void verificarPrecisao(Location location) {
+		if (cancelado) {
+			PromoterLog.log(context, "LocatorService", "Desprezando localização recebida após o encerramento da coleta " + location);
+			return;
+		}
 		PromoterLog.log(context, "LocatorService", location.toString());
 		if (location.isFromMockProvider()) {
 			PromoterLog.log(context, "LocatorService", "Desprezando localização falsa " + "isFromMockProvider() " + location);
@@ -335,8 +348,8 @@
 			if (localizacoesMaisPrecisas.size() == 3) {
 				cancelar();
 			}
-			// Each equality check fires once per list. A repeated cancelar only sets the flag
-			// again.
+			// Each equality check fires at most once: after cancelar, verificarPrecisao drops
+			// every further reading, so neither list grows past its stopping count.
 			if (localizacoes.size() == 7) {
 				cancelar();
 			}
@@ -467,15 +480,17 @@
 
 	/**
 	 * Synchronized because the main-thread callback and the background timeout can both call it.
-	 * Updates are removed only while the client exists and the flag is still clear. On API 23+, a
-	 * missing fine or coarse permission skips the removal and only sets the flag.
+	 * Updates are removed only while the client exists and the flag is still clear, so the first
+	 * call is the one that stops them. On API 23+ the removal is skipped, and only the flag set,
+	 * when neither fine nor coarse permission is held; with either one granted the updates are
+	 * still being delivered and must be removed.
 	 */
 	public synchronized void cancelar() {
 		if (mFusedLocationClient != null) {
 			if (!cancelado) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (ContextCompat.checkSelfPermission(context,
-							Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+							Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 							ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
 									PackageManager.PERMISSION_GRANTED) {
 						cancelado = true;
